Buying points has a gap. The package a member taps is kept only in memory inside the list adapter. If the screen is recreated while the member is paying, for example after rotating the device or after the system reclaims the app behind the payment screen, the confirmation toast never appears, even though the payment went through. The pending package should survive a recreation of the host screen, provided the host hands its saved state over. Once a payment has been reported, the package should be forgotten, so a later result cannot confirm the same purchase again.

Today the adapter remembers the tapped package in one field, buying. The row's click listener sets it just before it starts PayActivity with request code 18. When the host activity receives the answer, it calls handleResult. That method shows a toast naming the package's integral if buying is not null. The host builds the adapter with new BuyPointsAdapter(this, points) and calls adapter.handleResult() later. So the adapter's whole state lives exactly as long as the host activity instance does.

That is the weakness. While PayActivity is in front, the host activity can be destroyed and rebuilt. A configuration change does this, and so does the process being killed in the background. A new adapter is then constructed, buying starts as null, and the result is delivered to the new instance. The null check in handleResult makes this silent: no crash and no confirmation. Take a member who taps the package worth 100 points, turns the phone while the payment screen is open, and pays. Under the present lines they see nothing. The existing comment even treats null as meaning "no tap yet", which is no longer true in this case.

A BuyPoint object cannot go into a Bundle as it stands, and I don't want to make the model parcelable just for this. The file already identifies each package by getObjectId(), which it sends to PayActivity as "objectId". So I keep a second field, buyingId. It holds String.valueOf(point.getObjectId()) and is set in the click listener next to buying. Converting to text means I don't depend on the exact type getObjectId returns. Every primitive and reference type is accepted by some String.valueOf overload, so Bundle.putString works whatever that type is. Two public methods pass the host's state through: saveState(Bundle) writes the id under a private key, and restoreState(Bundle) reads it back.

I considered storing the row position instead of the id. It is simpler, but it is only right if the list comes back in exactly the same order. The id does not depend on order, and it is already the value the payment screen is told about, so it is the better anchor.

The order of events on recreation matters. restoreState runs while the host is being rebuilt, and the list of packages is probably loaded again around then, possibly not yet filled in. So restoreState only takes the id and sets buying to null. It does not search the list. The lookup happens lazily in a private findBuying helper that handleResult calls. If buying is already set, as in the common case without recreation, it is returned directly. If buyingId is null, there is nothing pending. Otherwise the helper walks points, compares each package's String.valueOf(getObjectId()) with buyingId, and caches the match in buying. By the time a payment result arrives, the list has almost certainly been loaded again.

The second behavioural change is that handleResult clears both buying and buyingId after it runs. Today buying outlives the report, so a second call would confirm the same package again. With saved state involved, leaving the id in place would also mean writing a stale purchase into every later saveState. Forgetting the package once it has been reported fits the field's meaning of "waiting for payment". The replacing rule stays: tapping another row before paying overwrites both fields. Clearing happens even when no package matched, because a stale id that names nothing in the list is no more useful later.

With the new lines, the same member's story goes like this. The tap sets buying to the 100-point package and buyingId to, say, "7" if that package's object id is 7. On recreation the host passes its outgoing Bundle to saveState, which stores "7". The new adapter gets restoreState with that Bundle, so buyingId is "7" and buying is null. When the result arrives, handleResult calls findBuying, which finds the package whose id reads "7" and toasts with 100. Both fields are then null. If nothing was tapped at all, saveState writes nothing, restoreState reads null, and handleResult shows no toast, the same as today.

Edge cases: a null Bundle in either method is tolerated. saveState skips writing, and restoreState returns without touching the fields, so a first launch with no saved state cannot wipe a tap. If the restored id matches no package, for example because the catalogue changed between save and restore, handleResult shows no toast rather than naming the wrong package. An object id that is itself null turns into the text "null" on both sides and still matches consistently.

Beyond this adapter, the host activity still has to call saveState from onSaveInstanceState and restoreState after it builds the adapter in onCreate. Until it does, behaviour is what it is today, apart from the clearing after a report. The existing constructor call and handleResult call compile unchanged. I also have to fix the comments that describe buying, the top-of-file summary, the class documentation, and the note in handleResult that equates null with "before any tap". I need an import of android.os.Bundle.

A test should pin four things. First, a tap followed by saveState, then a fresh adapter over an equal list with restoreState, then handleResult, toasts with the tapped package's integral. Second, a second handleResult shows nothing. Third, restoreState with a null Bundle keeps an earlier tap. Fourth, a restored id that matches no package produces no toast and leaves nothing pending.

@@ -1,12 +1,14 @@
 /*
  * Lists points packages in two-line rows. Tapping one starts PayActivity with order type 2, a
  * fresh bill number, and the package's subject, price and object id. The tapped package is
- * remembered in buying so that handleResult can name its points in the toast.
+ * remembered in buying, and by its object id in the host's saved state, so that handleResult can
+ * name its points in the toast even after the host activity has been recreated.
  */
 package com.ixdelin.mobile.module.account.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +26,26 @@
 
 /**
  * The points packages, one row each (points, then price); tapping a row pays for it in PayActivity
- * (request code 18), and handleResult tells the member once it is paid.
+ * (request code 18), and handleResult tells the member once it is paid. The host passes its saved
+ * state through saveState and restoreState so that the pending package outlives a recreation.
  */
 public class BuyPointsAdapter extends BaseAdapter {
     /** PayActivity's order type of a points package. */
     private static final int PAY_TYPE_POINTS = 2;
+    /** Key of the pending package's object id in the host's saved state. */
+    private static final String STATE_BUYING_ID = "buy_points_buying_id";
     private final Activity activity;
     private final List<BuyPoint> points;
     /**
-     * Only the most recent tap is kept; tapping another row before paying replaces it.
+     * Only the most recent tap is kept; tapping another row before paying replaces it. After a
+     * restore it is null until handleResult looks the package up by buyingId.
      */
     private BuyPoint buying;
+    /**
+     * The object id of the pending package as text, or null when nothing is waiting for payment.
+     * Unlike buying it can be written to a Bundle.
+     */
+    private String buyingId;
 
     public BuyPointsAdapter(Activity activity, List<BuyPoint> points) {
         this.activity = activity;
@@ -69,6 +80,7 @@
             @Override
             public void onClick(View v) {
                 buying = point;
+                buyingId = String.valueOf(point.getObjectId());
                 Intent intent = new Intent(activity, PayActivity.class);
                 intent.putExtra("payType", PAY_TYPE_POINTS);
                 // Each tap gets a new random UUID, so each attempt carries its own bill number.
@@ -84,11 +96,48 @@
         return view;
     }
 
-    /** The package last tapped has been paid. */
+    /** The package last tapped has been paid; it is reported once and then forgotten. */
     public void handleResult() {
-        // Before any tap buying is null and no toast shows.
-        if (buying != null) {
-            ToastUtils2.showToast(activity, activity.getString(R.string.maccount_buy_points_done, buying.getIntegral()));
+        BuyPoint paid = findBuying();
+        // Before any tap, or when the restored id names no package in the list, nothing is
+        // pending and no toast shows.
+        if (paid != null) {
+            ToastUtils2.showToast(activity, activity.getString(R.string.maccount_buy_points_done, paid.getIntegral()));
+        }
+        buying = null;
+        buyingId = null;
+    }
+
+    /** Writes the pending package's object id, if any, into the host's outgoing state. */
+    public void saveState(Bundle outState) {
+        if (outState != null && buyingId != null) {
+            outState.putString(STATE_BUYING_ID, buyingId);
         }
     }
+
+    /**
+     * Takes the pending package back from the host's saved state. The list may still be loading,
+     * so the package itself is only looked up when handleResult needs it.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        buyingId = savedState.getString(STATE_BUYING_ID);
+        buying = null;
+    }
+
+    /** The pending package, found by buyingId in the current list when only the id is known. */
+    private BuyPoint findBuying() {
+        if (buying != null || buyingId == null) {
+            return buying;
+        }
+        for (BuyPoint point : points) {
+            if (buyingId.equals(String.valueOf(point.getObjectId()))) {
+                buying = point;
+                break;
+            }
+        }
+        return buying;
+    }
 }
